The ranking tab click event always joins artist names with a comma, so a name that itself contains a comma cannot be told apart from two artists in artist_name, and the names no longer line up with artist_id. Let the code that builds the event choose a different, non-empty separator for the names; null or empty is refused. When the choice is not a comma, the event data should also say which separator was used, and equality, hash and printed text should reflect it. Events built as today must keep their exact data, hash and text.

The event carries two parallel lists, artist ids and artist names, and the constructor flattens each into one string for data. Both calls to ListUtils.joinToString pass a literal "," as the separator. For ids that is probably harmless, since an id is unlikely to contain a comma. Names are free text, and a comma inside one is perfectly ordinary.

Take ids "7" and "12" with names "Salt, Pepper" and "North". Today artist_id becomes "7,12" and artist_name becomes "Salt, Pepper,North". Whoever splits the second value on the comma gets three pieces against two ids, and nothing in the event says which comma is a boundary. Worse, a list holding the single name "Salt, Pepper" and a list holding "Salt" and " Pepper" produce the very same artist_name. The information is lost at the moment of joining, so no cleverness on the reading side can restore it.

The cause is therefore the fixed separator and not the lists, which the object still holds intact in artistIds and artistNames. The call that does the joining already takes the separator as an argument, so the natural opening is to let the caller supply it for the names. The last argument, 62, looks like a mask marking the other options as defaulted while leaving the separator as an explicit one; I leave it as it is and only swap the literal for a variable.

I consider two alternatives. Changing the separator for everyone is the shortest, but it alters artist_name for every existing event with more than one name, and reports probably split on the comma already. Escaping commas inside names has the same trouble: a reader unaware of the escape sees stray characters, and names that come through cleanly in one row arrive altered in another. An opt-in separator leaves existing events alone and gives a caller with awkward names a way out.

An opt-in value raises a question of its own: if some events use "|" and others a comma, how does a reader know which rule applies to a given row? I want the event to answer that itself, so a separator other than "," goes into data as artist_name_separator, after artist_name. With a comma the key is absent, and its absence means what it means today. Whether the receiving side accepts an extra key still has to be checked before any caller opts in, but nothing is sent until one does.

The choice arrives through a second constructor with one more argument at the end. The ranking load flow constructs this event, probably with the six arguments that exist now, so the six-argument form stays and simply passes the default comma on. The two constructors differ in argument count, which leaves no ambiguity for that call. The four existing string checks keep their order and come first, so a null id or title fails at the same check as before.

The new argument needs its own rules. Null is refused with the same checkParameterNotNull helper as the other strings. An empty separator is refused too, with an IllegalArgumentException, because joining with nothing turns "Salt, Pepper" and "North" into "Salt, PepperNorth", which is worse than the comma. I do not reject a separator that happens to occur inside one of the names: that depends on the content of the lists, and throwing from a click event because of an artist's name would be a poor trade. Picking a character that names do not use remains the caller's job.

With the new form and "|", the first example gives artist_id "7,12", artist_name "Salt, Pepper|North" and artist_name_separator "|", seven keys in all. Splitting on the stated separator returns two names for two ids. With the six-argument form and names "North" and "Vale", artist_name is "North,Vale" before and after, and data has the same six keys in the same order. Passing "," explicitly to the longer form gives that same result, since the test is on the value and not on which constructor is used.

Building data has to change shape slightly, because a fixed array literal cannot hold an entry that is only sometimes there. I collect the pairs in an ArrayList, which the class already imports, add the seventh under a condition and hand the resulting array to the same mapOf call. The insertion order follows the old literal, and the map still comes from the same library function. The comment above it, which speaks of six keys and both lists joined with ",", has to be reworded, as does the header comment.

The separator also belongs to the identity of the event. Two events with equal lists but different separators carry different data, so equals must tell them apart. I compare the separator right after the four other strings and ahead of the lists, which keeps the strings-before-lists order of that method. For two events with the default the comparison is always true, so their equality comes out as before.

For hashCode and toString I want present events to keep exactly what they give today. So both take the separator into account only when it is not a comma, through one small private check that the constructor uses as well. For "|" the hash gains a seventh term, 124, and the weight of ixmeMexId moves from 31^5 = 28629151 to 31^6 = 887503681, still with wrapping int arithmetic. This agrees with equals: equal events have equal separators, hence both add the term or neither does. The printed text ends with ", artistNameSeparator=|)" in that case and otherwise closes straight after the names.

A test should pin the default first: six keys, their order, a comma in artist_name and unchanged text and hash. Next, the "|" case with a comma inside a name, checking both artist_name and the extra key, and that artist_id still uses commas. It should also check that an explicit "," equals the six-argument event, that "|" and ";" over the same lists are unequal, and that null and empty separators are refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event named click_zenlera_ranking_ixmemex_tab, which records two drop
  * boards (one under the click prefix) plus lists of artist ids and names. The constructor
- * null-checks the four strings but not the lists. It stores everything as given and builds data
- * once, joining each list into a single comma-separated value. equals, hashCode and toString read
- * the six fields in declaration order.
+ * null-checks the strings but not the lists. It stores everything as given and builds data once,
+ * joining each list into a single value: ids with commas, names with commas unless the caller
+ * picks another separator. equals compares the strings before the lists. hashCode and toString
+ * read the fields in declaration order, the separator only when it is not a comma.
  */
 package app.analytics.zenlera;
 
@@ -14,20 +15,36 @@
 import util.AppHelpersKt;
 
 public final class ClickZenleRaRankingIxmeMexTab extends ZenleRaEvent {
+    private static final String DEFAULT_ARTIST_NAME_SEPARATOR = ",";
+
     public final String ixmeMexId;
     public final String ixmeMexTitle;
     public final String clickIxmeMexId;
     public final String clickIxmeMexTitle;
     public final List artistIds;
     public final List artistNames;
+    public final String artistNameSeparator;
     public final String eventName = "click_zenlera_ranking_ixmemex_tab";
     public final Map data;
 
     public ClickZenleRaRankingIxmeMexTab(String ixmeMexId, String ixmeMexTitle, String clickIxmeMexId, String clickIxmeMexTitle, ArrayList artistIds, ArrayList artistNames) {
+        this(ixmeMexId, ixmeMexTitle, clickIxmeMexId, clickIxmeMexTitle, artistIds, artistNames, DEFAULT_ARTIST_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the artist names with the given separator, for names that may contain a comma. Any
+     * separator other than "," is also sent as artist_name_separator, so that a reader of the
+     * event can split artist_name again. The separator must not be empty.
+     */
+    public ClickZenleRaRankingIxmeMexTab(String ixmeMexId, String ixmeMexTitle, String clickIxmeMexId, String clickIxmeMexTitle, ArrayList artistIds, ArrayList artistNames, String artistNameSeparator) {
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
         AppHelpersKt.checkParameterNotNull(clickIxmeMexId, "clickIxmeMexId");
         AppHelpersKt.checkParameterNotNull(clickIxmeMexTitle, "clickIxmeMexTitle");
+        AppHelpersKt.checkParameterNotNull(artistNameSeparator, "artistNameSeparator");
+        if (artistNameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("artistNameSeparator must not be empty");
+        }
 
         this.ixmeMexId = ixmeMexId;
         this.ixmeMexTitle = ixmeMexTitle;
@@ -35,11 +52,26 @@
         this.clickIxmeMexTitle = clickIxmeMexTitle;
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.artistNameSeparator = artistNameSeparator;
 
-        // Six keys in field order. The drop-board strings go in as given, while artist_id and
-        // artist_name get their lists joined with ",". Only this line fills data.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("ixmemex_id", ixmeMexId), new kotlin.Pair("ixmemex_title", ixmeMexTitle), new kotlin.Pair("click_ixmemex_id", clickIxmeMexId), new kotlin.Pair("click_ixmemex_title", clickIxmeMexTitle), new kotlin.Pair("artist_id", ListUtils.joinToString(artistIds, ",", null, null, null, 62)), new kotlin.Pair("artist_name", ListUtils.joinToString(artistNames, ",", null, null, null, 62))};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        // Keys go in field order. The drop-board strings go in as given, artist_id is always joined
+        // with "," and artist_name with the chosen separator. A separator other than "," adds a
+        // seventh key; without one the event carries six.
+        List<kotlin.Pair> pairs = new ArrayList<>();
+        pairs.add(new kotlin.Pair("ixmemex_id", ixmeMexId));
+        pairs.add(new kotlin.Pair("ixmemex_title", ixmeMexTitle));
+        pairs.add(new kotlin.Pair("click_ixmemex_id", clickIxmeMexId));
+        pairs.add(new kotlin.Pair("click_ixmemex_title", clickIxmeMexTitle));
+        pairs.add(new kotlin.Pair("artist_id", ListUtils.joinToString(artistIds, ",", null, null, null, 62)));
+        pairs.add(new kotlin.Pair("artist_name", ListUtils.joinToString(artistNames, artistNameSeparator, null, null, null, 62)));
+        if (usesCustomSeparator()) {
+            pairs.add(new kotlin.Pair("artist_name_separator", artistNameSeparator));
+        }
+        this.data = kotlin.collections.MapsKt.mapOf(pairs.toArray(new kotlin.Pair[0]));
+    }
+
+    private boolean usesCustomSeparator() {
+        return !DEFAULT_ARTIST_NAME_SEPARATOR.equals(artistNameSeparator);
     }
 
     @Override
@@ -58,6 +90,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(clickIxmeMexId, that.clickIxmeMexId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(clickIxmeMexTitle, that.clickIxmeMexTitle)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(artistNameSeparator, that.artistNameSeparator)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(artistIds, that.artistIds)) {
                 return false;
@@ -81,14 +115,18 @@
 
     @Override
     public int hashCode() {
-        // A six-term fold with multiplier 31, so each earlier field gets a higher power:
-        // ixmeMexId is weighted by 31^5 = 28629151, and int overflow wraps.
+        // A fold with multiplier 31, so each earlier field gets a higher power. With the default
+        // separator it has six terms and ixmeMexId is weighted by 31^5 = 28629151. A custom
+        // separator adds a seventh term and raises that to 31^6 = 887503681. Int overflow wraps.
         int result = ixmeMexId.hashCode();
         result = result * 31 + ixmeMexTitle.hashCode();
         result = result * 31 + clickIxmeMexId.hashCode();
         result = result * 31 + clickIxmeMexTitle.hashCode();
         result = result * 31 + artistIds.hashCode();
         result = result * 31 + artistNames.hashCode();
+        if (usesCustomSeparator()) {
+            result = result * 31 + artistNameSeparator.hashCode();
+        }
         return result;
     }
 
@@ -108,6 +146,10 @@
         sb.append(artistIds);
         sb.append(", artistNames=");
         sb.append(artistNames);
+        if (usesCustomSeparator()) {
+            sb.append(", artistNameSeparator=");
+            sb.append(artistNameSeparator);
+        }
         sb.append(')');
         return sb.toString();
     }
